The bold, italic and enlarged parts of this hymn page are placed by fixed character positions counted by hand. Correcting one word or stray space in the lyrics silently shifts the styling onto the wrong letters. The styling should follow the text, so that ordinary corrections to the words need no recounting. The page should also help singers find their place: voice marks such as "M:" and "V: S/A:" and the verse numbers should show in bold. The title, composer and section heading keep their look, and the words shown, copied and shared stay exactly as they are.

The page builds one long string, hymnLyrics, wraps it in a SpannableStringBuilder and sets four spans on it with literal positions: bold on 0 to 39, italic on 42 to 49, a 1.3 size on 0 to 49, and a second italic on 280 to 292. The comments beside them admit that the numbers are tied to this exact string and go stale if earlier text is edited. Nothing checks the numbers against the words.

I count the present string first. The title, number included, is 39 characters, the spaced dash takes three, and the composer ends at 49, so the first three ranges are exact. The heading "Madetembo:" starts at 281 and ends at 291. The literal range 280 to 292 therefore takes in one newline on each side of it. That does no visible harm, but it shows how easily these numbers drift by one.

The lyrics also invite the kind of correction that breaks this. Five of the line breaks above the heading have a trailing space before them: one in the M row, two in the V row and two in the B row. If someone tidies those away, the heading moves to 276 to 286 while the italic stays at 280 to 292. The reader then sees "Made" upright, "tembo:" in italics, and the italics spilling into "1. N" at the start of the first verse. No exception is thrown, because the range is still inside the text.

There is a second gap that has the same root. The body already carries structure: rows open with "M:", "V: S/A:" or "B:", and verses open with a number and a full stop. None of that is styled, so a singer looking for an entry scans plain text. With hand-counted positions, each of these marks would need another pair of numbers, eight more pairs in this hymn, and every one of them would be just as fragile.

So I want the ranges to come from the text itself. The layout is regular enough to read. The first line is title, spaced dash, composer. A section heading is a single word with a colon, alone on its line. Voice marks are capitals, perhaps joined by a slash, each closed by a colon at the start of a line. A verse number is digits and a full stop at the start of a line, followed by a space.

The obvious alternative is to cut the hymn into separate strings and append them one by one, recording the length as each goes in. That also gives correct ranges, but it scatters the words over many pieces, and the plain text for copy and share has to be rebuilt from them with the same blank lines. Here hymnLyrics is already the single source for both the screen and the sharing actions. Keeping it whole means the words cannot change by accident. Searching for each literal with indexOf is the other option, but it repeats the words in a second place, and a correction would have to be made twice.

For the first line I take the end at the first newline and the last spaced dash before it. Under the present text that gives 39 for the title's end, 42 for the composer's start and 49 for the line's end, which are the numbers used today. I look for the last dash, not the first, so that a title containing a spaced dash of its own still splits in front of the composer. The size span covers the whole line, as now.

For the rest I use three patterns in multiline mode and one small helper that sets a StyleSpan on each match. The heading pattern asks for at least two letters before the colon, so a lone "M:" on its own line would count as a voice mark and not as a heading. It matches 281 to 291 today, so the two newlines drop out of the italic range without any visible difference. The voice pattern allows several marks in a row, which makes "V: S/A:" one range, 109 to 116, instead of stopping after the V.

The first line needs care. It opens with "1087. ", which has exactly the shape of a verse number. A second bold span over it would not show, but it would be a wrong reading of the line, and it would start to matter if verse numbers were ever styled differently from the title. The title helper therefore returns where its line ends, and the other rules only search from there. The first verse number found is then the one at 293 to 295.

Other lines must not match by accident. "Mambo Vakachingura Mambo" starts with a capital, but a letter follows it, not a slash or a colon. The dashes after "B: " lie outside the mark, so only "B:" turns bold. Continuation lines inside the verses start with ordinary words and have no colon. "Madetembo:" fails the voice pattern because its second character is a lower-case letter.

I leave out any fallback for a first line without a dash. The text is fixed a few lines above the code that reads it, and without the separator the span range would run to minus one, which SpannableStringBuilder rejects as soon as the page opens. That is a loud failure during development, which I prefer to a page that quietly loses its composer styling. The comment above the text spells out the layout that the rules expect.

What a reader notices is limited: the voice marks and the verse numbers turn bold. The title, composer and heading look the same. Styling only adds spans to the builder and never touches hymnLyrics, so the plain text keeps its content, trailing spaces included. The hymn activity and its pager adapter both create the fragment with no arguments, and that keeps working. The appearance helper probably changes only view-level settings such as text size or colour; a relative size span and style spans should sit well with those, though a quick look at the page with a changed setting is worthwhile.

A test should read the spans back from the text view and compare the covered text, not the positions: bold over the title, "M:", "V: S/A:", "B:" and "1." to "5.", and italic over the composer and "Madetembo:" and nothing else. It should also check that exactly one bold span touches the first line, which pins the rule that the hymn number is not taken for a verse. Comparing the displayed string with the expected full text guards the words themselves.

Some comments have to follow. The one at the top says that text and styling are both fixed in onCreateView, which is no longer accurate for the styling. The one on hymnLyrics calls it separate from the spanned text, whereas it is now also what the styling is derived from. The warnings about hand-counted ranges go, since there is nothing left to count.

@@ -1,6 +1,7 @@
 /*
  * Renders one hymn's lyrics with a styled title and heading, scrollable, with a long-press copy
- * and share menu. Text and styling are fixed in onCreateView, which also stores the root view and
+ * and share menu. The text is fixed in onCreateView, which works out the styling from the layout
+ * of its lines (title line, voice marks, heading, verse numbers) and stores the root view and
  * the plain lyrics for later callbacks. Preference changes are forwarded to ScreenAppearanceHelper
  * only between onResume and onPause, when the listener is registered.
  */
@@ -26,6 +27,9 @@
 import androidx.fragment.app.Fragment;
 import androidx.preference.PreferenceManager;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import com.norbedor.catholichymns.R;
 import com.norbedor.catholichymns.infrastructure.utils.Common;
 import com.norbedor.catholichymns.infrastructure.utils.ScreenAppearanceHelper;
@@ -33,11 +37,32 @@
 public class VanhuVazhinjiVakachinguraMambo2Fragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
 
     /**
+     * Stands between the title and the composer on the first line.
+     */
+    private static final String COMPOSER_SEPARATOR = " – ";
+    /**
+     * Size of the whole first line relative to the body of the hymn.
+     */
+    private static final float TITLE_LINE_SCALE = 1.3F;
+    /**
+     * A single word closed by a colon, alone on its line.
+     */
+    private static final Pattern SECTION_HEADING = Pattern.compile("^\\p{L}{2,}:$", Pattern.MULTILINE);
+    /**
+     * One or more voice marks opening a line, such as "M:" or "V: S/A:".
+     */
+    private static final Pattern VOICE_MARKS = Pattern.compile("^[A-Z](?:/[A-Z])*:(?: [A-Z](?:/[A-Z])*:)*", Pattern.MULTILINE);
+    /**
+     * The number opening a verse, such as "1.".
+     */
+    private static final Pattern VERSE_NUMBER = Pattern.compile("^\\d+\\.(?= )", Pattern.MULTILINE);
+
+    /**
      * Inflated root, needed after onCreateView by the appearance helper calls.
      */
     private View view;
     /**
-     * Plain lyrics used by copy and share, separate from the spanned text shown.
+     * Plain lyrics used by copy and share; the styled text shown is derived from them.
      */
     private String hymnLyrics;
 
@@ -48,37 +73,63 @@
         view = inflater.inflate(R.layout.fragment_hymns_layout,container,false);
         TextView lyricsTextView = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
 
-        // hymn text
+        // Hymn text. The styling is read from its layout: the first line is the title, a spaced
+        // dash and the composer; voice marks and verse numbers open their lines.
         hymnLyrics =
                 "1087. Vanhu Vazhinji Vakachingura Mambo – D. Zuze\n\n"
                         + "M: Vanhu vazhinji vakachingura \nMambo Vakachingura Mambo\n\n"
                         + "V: S/A: Vakachingura Mambo \nvachiti hosanna vakatakura \nmasanzu emirara vachiti hosana hosanna\n\n"
                         + "B: --- Chingura Mambo hosanna \n--- takura masanzu emirara \nhosanna hosanna\n\n"
-                        +"Madetembo:\n\n"
+                        // a section heading is one word and a colon, alone on its line
+                        + "Madetembo:\n\n"
                         + "1. Nyika ndeyaMambo, nazvose zvirimo, \nnyika yose navageremo ndevaMambo\n\n"
                         + "2. Ndiye wakaitenga pamusoro \npamakungwa, nokuisimbisa \npamusoro penzizi \n\n"
                         + "3. Zarukai imi masasa epasichigare, \nkuti Mambo wokubwinya apinde \n\n"
                         + "4. Ndianiko iye Mambo wokubwinya, \nndiye Mambo ane simba noumhare \n\n"
                         + "5. Ndianiko iye Mambo wokubwinya, \nndiye Mambo wehondo, Mambo wokubwinya\n";
 
-        // bold enlarged title, italic composer and section heading
+        // bold enlarged title, italic composer and section heading, bold voice marks and verse numbers
         SpannableStringBuilder ssb = new SpannableStringBuilder(hymnLyrics);
-        // Hard-coded offsets tied to this exact string. "1087. Vanhu Vazhinji Vakachingura Mambo"
-        // is 39 characters, so bold covers 0..39. "D. Zuze" is 7 characters after the " – "
-        // separator, so it spans 42..49.
-        ssb.setSpan(new StyleSpan(Typeface.BOLD), 0, 39, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ssb.setSpan(new StyleSpan(Typeface.ITALIC), 42, 49, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The size span ends at 49 so it matches the composer's end; a longer composer name would
-        // need both ends moved.
-        ssb.setSpan(new RelativeSizeSpan(1.3F), 0, 49, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // A single italic range in the body; it goes stale if any text before it is edited.
-        ssb.setSpan(new StyleSpan(Typeface.ITALIC), 280, 292, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int titleLineEnd = styleTitleLine(ssb);
+        // The hymn number has the shape of a verse number, so the body rules start below it.
+        styleMatches(ssb, SECTION_HEADING, titleLineEnd, Typeface.ITALIC);
+        styleMatches(ssb, VOICE_MARKS, titleLineEnd, Typeface.BOLD);
+        styleMatches(ssb, VERSE_NUMBER, titleLineEnd, Typeface.BOLD);
         lyricsTextView.setText(ssb);
         lyricsTextView.setMovementMethod(new ScrollingMovementMethod());
         // A long press on the lyrics now triggers onCreateContextMenu.
         registerForContextMenu(lyricsTextView);
 
         return view;
+    }
+
+    /**
+     * Enlarges the first line, with the title in bold and the composer in italics.
+     *
+     * @return the position where the first line ends
+     */
+    private static int styleTitleLine(@NonNull SpannableStringBuilder ssb) {
+        String text = ssb.toString();
+        int lineEnd = text.indexOf('\n');
+        // The last separator counts, so a title may contain a spaced dash of its own.
+        int titleEnd = text.lastIndexOf(COMPOSER_SEPARATOR, lineEnd);
+        int composerStart = titleEnd + COMPOSER_SEPARATOR.length();
+
+        ssb.setSpan(new StyleSpan(Typeface.BOLD), 0, titleEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ssb.setSpan(new StyleSpan(Typeface.ITALIC), composerStart, lineEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ssb.setSpan(new RelativeSizeSpan(TITLE_LINE_SCALE), 0, lineEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return lineEnd;
+    }
+
+    /**
+     * Applies the typeface style to every match of the pattern from the given position on.
+     */
+    private static void styleMatches(@NonNull SpannableStringBuilder ssb, @NonNull Pattern pattern, int from, int style) {
+        Matcher matcher = pattern.matcher(ssb).region(from, ssb.length());
+        while (matcher.find()) {
+            // A span object can mark only one range, so each match gets its own.
+            ssb.setSpan(new StyleSpan(style), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     @Override
